The event-tracking helpers still post when the tag row they are given is unusable. A null row, a row of the wrong length, or a row with every slot empty turns into an empty parameter map. trackWithKeys then posts a blank event. trackWithChapter posts a lone chapter number, and trackWithExtras posts only the extras. The server records these as events with no tag, which pollutes the statistics and hides the mistake in the calling code.

Malformed rows should be dropped before anything is posted. The reason should be logged so the faulty row can be found, and there should be a way to check a row up front. Ad result reporting and well-formed rows must behave exactly as today.

The three row-based entry points, trackWithKeys, trackWithExtras and trackWithChapter, all start by calling toParamMap and then post whatever comes back through sendEventMap to ApiUrls.URL_LOG_EVENT. toParamMap pairs each slot of the row with the inherited keys. It returns an empty HashMap in three situations. The first is a row whose length differs from keys.length, where it logs "array.length != MyClickTAG.KEYS.length". The second is a null row, where reading array.length throws and the catch swallows it. The third is a row whose slots are all empty, because empty slots are skipped.

None of the callers looks at that map before posting it. trackWithKeys therefore posts a completely empty map. trackWithChapter then puts "chapter" into it and posts a map holding nothing but the chapter number. trackWithExtras puts the extras in and posts them alone. Its own comment admits this: "If the row had the wrong length, only the extras are sent." On the server side such a post probably looks like an event with no tag at all, so it cannot be attributed to any page or action and only adds noise.

Take a concrete case. Suppose a caller passes a three-slot row by mistake, while the comment in toParamMap suggests standard rows probably have four slots, and calls trackWithChapter with chapter 3. Today the log line fires, toParamMap returns an empty map, and the post carries {"chapter": "3"}. A trackWithKeys call with the same row posts {}. With the change, both calls log the actual slot count next to the key count and post nothing.

I want the decision about whether a row is postable in one place, and I want it visible to callers and tests. So I am adding a public static check that takes the row. It returns false for null, false for a length that differs from keys.length, and false when no slot is filled according to StringUtils.isEmpty. Each case gets its own Logger.debug line under logTag. The length message prints both numbers, so the faulty row can be identified without a debugger. Each of the three entry points calls the check first and returns early when it fails, before toParamMap or sendEventMap is reached.

I considered putting the guard inside toParamMap or sendEventMap instead. toParamMap is public and returns a map. Its contract of returning an empty map for a bad row is something other code may rely on, so I leave its result, its log text and its swallowed exception exactly as they are. sendEventMap is also public and is a plain "post this map" operation. Teaching it to refuse empty maps would change it for any direct caller, and it would still let the chapter-only and extras-only maps through, because those are not empty. The real problem is that the row was bad, not that the map is empty, so the check belongs on the row, before the extra keys are merged in.

Another option is to have the three methods test toParamMap's result for emptiness. That cannot tell a null row from a wrong length from an all-empty row. It also makes the guard depend on toParamMap's skipping rule, and it would need to run before the chapter or extras are added. That ordering is easy to get wrong in a later refactor. A separate row check keeps the three methods symmetrical and short.

For trackWithExtras the choice is whether extras should still go out when the row is bad. I drop them. The extras only describe the event that the row names, and a map of extras without actentryid or eventtype is exactly the kind of untagged event this change is meant to remove. The existing comment about extras replacing row keys such as eventtype stays true and stays. Its last sentence becomes false, so I delete it and add a note above the guard that the extras are not sent on their own when the row is malformed. trackWithChapter gets the same early return, and its comment about the chapter being sent as decimal text still holds.

The header comment at the top describes the flow for the three row methods. I extend it to say that a row failing the check is logged and not posted, and that trackResult does not go through that check. trackResult builds its own LinkedHashMap around actEntryId and posts it to ApiUrls.URL_LOG_ADS_EVENT through sendEvent. I do not touch it. Its keys, order and endpoint stay as they are, and the ad loaders that call it keep getting the same posts.

Callers need no changes. The three track methods keep their names, parameters and void return, so the Java and Kotlin call sites that pass ClickTagTable rows compile unchanged. For well-formed rows they post the same maps as before. I deliberately do not switch the return type to boolean, even though that would be convenient for tests. A Kotlin caller written as an expression body would pick up a different type. The public check gives tests and cautious callers the same information without that risk.

Edge cases need care. A row with the right length but null in some slots is still valid as long as one slot is non-empty. toParamMap already skips null and empty slots. I am assuming StringUtils.isEmpty treats null as empty, which toParamMap already relies on when it passes array[i] straight in. A row whose only non-empty slot is materialid would pass the check and post a one-entry map. I accept that, because it is at least tagged with something, and I do not want to guess which slot is mandatory. keys.length is read from the inherited table at call time, so a change in its length is picked up automatically.

One behaviour visible from outside does change: malformed rows no longer reach the server. A partial event that used to be recorded, such as a bare chapter number, now simply disappears from the logs, and a debug line explains why. Nothing else changes. The log text inside toParamMap stays for code that calls it directly, and sendEvent and sendEventMap still ignore every reply.

A test should pin several cases. The check should reject null, a row one slot shorter and one slot longer than keys, and a row of all empty strings. It should accept a full row and a row with only one filled slot. Through a stubbed HttpClient, a test should confirm that trackWithKeys, trackWithChapter and trackWithExtras post nothing for each rejected row, even when extras are present. It should also confirm that a valid row with chapter 3 still posts the row's entries plus "chapter" mapped to "3", and that an extra reusing eventtype still overrides the row's value.

@@ -4,6 +4,10 @@
  * toParamMap, which pairs row slots with the inherited keys. sendEventMap then posts those maps to
  * ApiUrls.URL_LOG_EVENT. trackResult instead builds its map directly around the fixed actEntryId
  * and posts it to ApiUrls.URL_LOG_ADS_EVENT through sendEvent.
+ * Before any row is mapped, the three row-based methods check it with isValidRow. A null row, a
+ * row whose length differs from keys, or a row with no filled slot is logged and not posted at
+ * all, so the server never receives an untagged event. trackResult does not use a row and is not
+ * affected by this check.
  */
 package app.tracking;
 
@@ -78,22 +82,36 @@
 
 
     public static void trackWithKeys(Context context, String[] array) {
+        // A malformed row would otherwise be posted as an empty map, which the server can only
+        // record as an event without any tag.
+        if (!isValidRow(array)) {
+            return;
+        }
         Map<String, String> paramsMap = toParamMap(array);
         sendEventMap(context, paramsMap);
     }
 
 
     public static void trackWithExtras(Context context, String[] array, Map<String, String> extras) {
+        // The extras only describe the event that the row names, so they are not sent on their
+        // own when the row is malformed.
+        if (!isValidRow(array)) {
+            return;
+        }
         Map<String, String> paramsMap = toParamMap(array);
         if (extras != null) {
             // Extras are added after the row, so an extra that reuses a row key such as eventtype
-            // replaces the row's value. If the row had the wrong length, only the extras are sent.
+            // replaces the row's value.
             paramsMap.putAll(extras);
         }
         sendEventMap(context, paramsMap);
     }
 
     public static void trackWithChapter(Context context, String[] array, int chapter) {
+        // Without a valid row the post would carry nothing but the chapter number.
+        if (!isValidRow(array)) {
+            return;
+        }
         Map<String, String> paramsMap = toParamMap(array);
         // The chapter number is stored as its decimal text, so 3 becomes "3".
         paramsMap.put("chapter", chapter + "");
@@ -123,4 +141,29 @@
         }
         return paramsMap;
     }
+
+    /**
+     * 检查标签数组能否上报
+     *
+     * @return 数组不为空、个数与KEYS一致且至少有一个非空标签时返回true
+     */
+    public static boolean isValidRow(String[] array) {
+        if (array == null) {
+            Logger.debug(logTag, "tracking row is null, event dropped");
+            return false;
+        }
+        if (array.length != keys.length) {
+            Logger.debug(logTag, "tracking row has " + array.length + " slots but KEYS has "
+                    + keys.length + ", event dropped");
+            return false;
+        }
+        // A row of empty slots would map to nothing, exactly like a row of the wrong length.
+        for (String value : array) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        Logger.debug(logTag, "tracking row has no filled slot, event dropped");
+        return false;
+    }
 }
